PreferenceDelegate cannot back a property of type Double or Set<String>. The constructor accepts such a default, so the mistake compiles, but the first read or write throws IllegalArgumentException. Screens that need a precise decimal or a group of tags must bypass the delegate or convert values by hand.

Delegated properties should support both types. A Double must come back exactly as it was written. Changing a set obtained from the property must not alter what is stored, and a set holding anything but strings must be rejected with IllegalArgumentException. Existing types, their stored form and their errors must stay unchanged.

The delegate picks a typed getter in readValue from the runtime type of default, and a typed putter in writeValue from the runtime type of value. Both when expressions cover Long, String, Int, Boolean and Float, and everything else reaches the else branch, which throws IllegalArgumentException. Since T has no bound, a property declared with a default of 0.1 or setOf("a") compiles without complaint and fails only when it is first used. The header comment states the limit, but the type system does not enforce it.

The two missing types differ in kind. SharedPreferences has getStringSet and putStringSet, so for Set<String> the delegate simply never reaches an API that exists. For Double there is no getter or putter at all, so I have to choose a stored form. Both belong in the same two when expressions, next to the five existing branches, and the else branch stays for null and for every type that is still unsupported.

For Double, the tempting choice is Float, because getFloat is already used here. It loses precision: 0.1 stored as a Float and widened again is 0.10000000149011612. A String would keep the value, but it needs parsing and brings a new failure when the text is not a number. I store the raw 64 bits in a Long instead, with toRawBits on the way in and Double.fromBits on the way out. Every value survives that, including negative zero, the infinities and NaN.

That choice has a consequence worth documenting. The stored entry is a Long, so code that reads the same key directly must use getLong and convert the bits. A key that already holds a Float cannot simply be redeclared as a Double property either, because getLong on a Float entry fails with a ClassCastException. No Double could be written through the delegate before, so there is no older Double form to migrate, and the KDoc should state the format for anyone who opens the preferences by hand.

Sets need more care because of aliasing and erasure. Android documents that the set returned by getStringSet must not be modified, since the stored data is then no longer guaranteed to be consistent. A delegated property hides that call, so its users would have no reason to know the rule. I therefore copy the stored set on every read, and I copy the default as well, so a caller that adds to the result cannot change the default for the next read. The copy is a LinkedHashSet, which stays mutable for a property declared as MutableSet<String>. Adding to it still saves nothing until the property is assigned, and the KDoc says so.

Erasure means that a check for Set<*> says nothing about the elements. A set of integers would pass it, and an unchecked cast would hand it to putStringSet. The copying helper has to visit every element anyway, so it also checks each one and throws IllegalArgumentException for anything that is not a String, including null. An empty set declared with another element type cannot be detected at run time, and I accept that limit.

Take a property with key "ratio" and default 0.1. Today reading it throws IllegalArgumentException, even when nothing is stored. With the new branch an absent key gives 0.1, and after assigning 2.5 the entry holds the Long 0x4004000000000000 and reads back as 2.5. For a property with default setOf("a"), reading throws today. Afterwards it returns a fresh set containing "a", while assigning setOf(1) to a property that allows it still throws, now with a message about sets.

The existing types keep their branches, calls and key names, so their stored entries are read as before. The null default also still throws. SplashActivity and HomeTopView read and write booleans straight on the shared instance, under "show_protection" and "show_zero_price_buy", and this does not touch that path.

Tests should pin down a round trip for 0.1, negative zero and NaN, and the default for an absent Double key. For sets they should write two strings and read them back, then add an element to the returned set and confirm that a second read does not contain it, both with a stored value and with only the default. A set with an integer or a null must throw on write and as a default. One case per existing type, plus a null default, guards what must not move.

@@ -1,9 +1,9 @@
 /*
  * Backs a Kotlin delegated property with one key in a shared SharedPreferences instance. Reads and
  * writes choose the typed getter or putter from the runtime type of the value, and only Long,
- * String, Int, Boolean and Float are supported. The companion's sharedPreferences must be set
- * through init or loadPreferences before any delegated property is accessed, because reading the
- * lateinit field earlier throws.
+ * String, Int, Boolean, Float, Double and Set<String> are supported. The companion's
+ * sharedPreferences must be set through init or loadPreferences before any delegated property is
+ * accessed, because reading the lateinit field earlier throws.
  */
 package unnamed
 
@@ -13,6 +13,12 @@
 
 /**
  * SharedPreference的key-Value类型封装
+ *
+ * A Double is stored as a Long that holds its raw bits, because SharedPreferences has no Double
+ * entry. Code that reads such a key directly has to use getLong and convert the bits.
+ *
+ * A Set may contain only String elements. Each read returns a new set, so changing that set saves
+ * nothing until it is assigned to the property again.
  */
 class PreferenceDelegate<T>(private val key: String, private val default: T) {
     operator fun getValue(thisRef: Any, property: KProperty<*>): T {
@@ -22,18 +28,44 @@
     @Suppress("UNCHECKED_CAST")
     private fun readValue(key: String, default: T): T {
         with(sharedPreferences) {
-            // The type comes from default, not from the stored value. A null default, or one of
-            // any other type, throws IllegalArgumentException.
+            // The type comes from default, not from the stored value. A null default, one of any
+            // other type, or a Set with an element that is not a String throws
+            // IllegalArgumentException.
             val res: Any? = when (default) {
                 is Long -> getLong(key, default)
                 is String -> getString(key, default)
                 is Int -> getInt(key, default)
                 is Boolean -> getBoolean(key, default)
                 is Float -> getFloat(key, default)
+                is Double -> readDouble(key, default)
+                is Set<*> -> readStrings(key, default)
                 else -> throw IllegalArgumentException("This type can be saved into Preferences")
             }
             return res as T
         }
+    }
+
+    private fun SharedPreferences.readDouble(key: String, default: Double): Double {
+        return Double.fromBits(getLong(key, default.toRawBits()))
+    }
+
+    private fun SharedPreferences.readStrings(key: String, default: Set<*>): Set<String> {
+        val defaultStrings = copyOfStrings(default)
+        // The set from getStringSet must not be modified, so callers only ever get a copy.
+        val stored = getStringSet(key, defaultStrings)
+        return if (stored == null) defaultStrings else copyOfStrings(stored)
+    }
+
+    /**
+     * Copies the set and checks every element, because the element type is erased at run time.
+     */
+    private fun copyOfStrings(values: Set<*>): Set<String> {
+        val strings = LinkedHashSet<String>()
+        for (element in values) {
+            strings.add(element as? String
+                    ?: throw IllegalArgumentException("Only a Set of String can be saved into Preferences"))
+        }
+        return strings
     }
 
     operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
@@ -50,6 +82,8 @@
                 is Int -> putInt(key, value)
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
+                is Double -> putLong(key, value.toRawBits())
+                is Set<*> -> putStringSet(key, copyOfStrings(value))
                 else -> throw IllegalArgumentException("This type can be saved into Preferences")
             }.apply()
         }
